The card renderer can only be replayed through its generic two-argument call, which needs a boxed change value that it then ignores. Java code that already holds a ComposeScope has no typed way to re-render the stored card. Inside call, the same render steps are copied into two switch branches that differ only in local names, so any change to the renderCard arguments has to be made twice and the copies can drift apart. There should be one direct, typed way to replay the card and read its restart flags, with behaviour unchanged for existing callers.

Today call switches on variant. Case 0 and the default branch each cast composerArg to ComposeScope, call intValue on changedArg as a Number and discard the result, compute ComposeHelper.updateChangedFlags(this.changed | 1), pass all ten stored fields plus the composer and flags to CloseHelper.renderCard, and return Unit.INSTANCE. The only differences are the local names composer/composer2 and flags/flags2. The doc comment on variant already admits that every value gives the same render.

That gives two problems. First, the render logic lives in two places. A new renderCard parameter, or a different way of building the flags, has to be written into both branches. If only one gets updated, renders quietly start to depend on variant, which the field's documentation says does not happen. Second, the only way in is call(Object, Object). A caller holding a typed ComposeScope has to box some integer it has no use for, because call throws it away after the cast. The flag computation is also hidden inside call, so nothing can ask which bits will reach renderCard without rendering.

I want one typed entry point, render(ComposeScope), that does the replay, and one place, restartFlags(), that owns the flag rule. call becomes a thin adapter: it keeps the two casts it does today, so a wrong argument type still fails with the same ClassCastException at the same point, and then it delegates to render and returns Unit.INSTANCE. The switch disappears because it chose between identical paths. The variant field and the twelve-argument constructor stay exactly as they are, since other code may build the renderer with a variant number or read the field. Only the field's comment changes, because it describes a switch that will no longer exist.

I considered keeping the switch and having both branches call a shared helper. That leaves a switch with no reason to exist and invites someone to make the branches differ later. The comment on variant says they do not differ, so a single path is the honest shape. I also considered making render return Unit so it could be the body of call directly. But a void Java method is the natural typed form, and call can supply the Unit itself.

The rule in restartFlags is the same expression as now: ComposeHelper.updateChangedFlags(this.changed | 1). The explanatory comment that sat inside case 0, about a stored 4 becoming 5 before the call, moves onto restartFlags so it stays next to the code it describes. render passes restartFlags() as the last argument of renderCard. Java evaluates arguments left to right, so the field reads happen first and updateChangedFlags runs just before renderCard, as it does today. Field reads have no side effects, so nothing observable moves. In call, the order stays the same too: composer cast, then changedArg cast, then flags, then render.

Two examples. A renderer built with changed 4 and variant 0: today call(scope, 0) goes through case 0, computes updateChangedFlags(5), and calls renderCard with the ten fields, scope and that result. With the new shape, call(scope, 0) casts, calls render(scope), which calls renderCard with the same ten fields, scope and updateChangedFlags(5). render(scope) on its own does the same without the boxed zero. A renderer with changed 5 and variant 7: today the default branch computes updateChangedFlags(5 | 1), which is updateChangedFlags(5), and renders. With the new shape there is no branch, and the result is the same updateChangedFlags(5).

For edge cases: passing a non-ComposeScope or a non-Number to call must still throw ClassCastException before anything renders, and I keep both casts in call to guarantee that. render takes its composer already typed, so it has no such check. A null composer passed to render is forwarded to renderCard just as a null composerArg is forwarded by call today after its cast succeeds; I add no guard of my own. restartFlags has no side effects of its own beyond whatever updateChangedFlags does, and it is called once per render, the same count as before.

The class header comment says call rebuilds the flags and passes every field in constructor order. That becomes inaccurate in where the work happens, so I reword it to say that render does the replay and call delegates to it. The constructor and the field list need no change.

A test should pin down three things. For several variant values, including 0 and a nonzero one, call reaches renderCard with identical arguments. render(scope) reaches renderCard with exactly the arguments call would pass. restartFlags() equals ComposeHelper.updateChangedFlags(changed | 1) both for a stored value with bit 0 clear, such as 4, and for one with it set, such as 5. A test passing a String as composerArg should still see ClassCastException from call.

@@ -2,8 +2,9 @@
  * Holds the arguments of one card render and replays them through CloseHelper.renderCard when
  * called with a composer and a change value, returning Unit. The constructor captures the list,
  * title, expansion flag, count, session preview, width, height, label, enabled flag, click
- * callback and change bits. call rebuilds the flags from the stored bits and passes every field in
- * constructor order, with the composer and flags last.
+ * callback and change bits. render rebuilds the flags from the stored bits and passes every field
+ * in constructor order, with the composer and flags last; call casts its arguments and delegates
+ * to render, so Java callers holding a ComposeScope can replay the card without a change value.
  */
 package markdown;
 
@@ -24,8 +25,8 @@
 public final class CardRenderer implements Func2 {
 
     /**
-     * Selects the switch branch in call; both branches run the same steps, so every value gives
-     * the same render.
+     * Kept for callers that construct the renderer with a variant number; every value replays the
+     * card through the same single path in render, so it has no effect on the render.
      */
     public final int variant;
 
@@ -56,24 +57,29 @@
         this.changed = changed;
     }
 
+    /**
+     * The change bits handed to renderCard: the stored bits with bit 0 forced on go through
+     * ComposeHelper.updateChangedFlags, so a stored 4 becomes 5 before that call; the result is
+     * the final argument to renderCard.
+     */
+    public final int restartFlags() {
+        return ComposeHelper.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored card arguments through CloseHelper.renderCard with the given composer.
+     * This is the typed form of call for callers that hold a ComposeScope and have no change
+     * value to box; the flags come from the stored bits alone, exactly as call uses them.
+     */
+    public final void render(ComposeScope composer) {
+        CloseHelper.renderCard(this.items, this.title, this.expanded, this.count, this.session, this.width, this.height, this.label, this.enabled, this.onClick, composer, restartFlags());
+    }
+
     @Override
     public final Object call(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ComposeScope composer = (ComposeScope) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored change bits with bit 0 forced on go through
-                // ComposeHelper.updateChangedFlags, so a stored 4 becomes 5 before that call; the
-                // result is the final argument to renderCard.
-                int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
-                CloseHelper.renderCard(this.items, this.title, this.expanded, this.count, this.session, this.width, this.height, this.label, this.enabled, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                ComposeScope composer2 = (ComposeScope) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = ComposeHelper.updateChangedFlags(this.changed | 1);
-                CloseHelper.renderCard(this.items, this.title, this.expanded, this.count, this.session, this.width, this.height, this.label, this.enabled, this.onClick, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        ComposeScope composer = (ComposeScope) composerArg;
+        ((Number) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
